The evaluator only understands + - * / on plain numbers. Any expression with parentheses, such as "2*(3+4)", fails instead of being calculated. It should honour round brackets for grouping. An opening or closing bracket without a partner should be rejected.

Today tokenize already turns "(" and ")" into single-character tokens, because every non-digit, non-dot character becomes its own token. toPostfix, though, only knows the four operators. Anything else lands in the operand branch and goes straight into the output list. For "2*(3+4)" the tokens are 2 * ( 3 + 4 ). The "(" is emitted as an operand. When + arrives, hasPrecedence("*", "+") is true, so * is popped too early. The postfix list becomes 2 ( 3 * 4 ) +. evaluateRpn then tries to parse "(" as a number at the first operator and fails. So grouping is impossible, although the tokenizer already delivers everything needed.

The natural home for brackets is the shunting step in toPostfix. A "(" is pushed onto the operator stack. A ")" flushes operators into list2 until the matching "(" surfaces, and then discards that "(". I do not need to touch hasPrecedence. When "(" is on top of the stack and is passed as op1, none of its branches match, so it returns false. The existing precedence loop therefore already stops at an open bracket and never pops it as an operator. Handling brackets in evaluateRpn instead would be wrong, because by then the order is already lost.

Unbalanced input needs explicit errors rather than silent guesses. If ")" empties the stack without finding "(", toPostfix throws. The final drain loop also throws if it meets a "(" that was never closed. I follow the division-by-zero style and throw a plain Exception, so toPostfix now declares throws Exception. evaluate already declares it, so callers see no new checked type. The class header comment also gains a mention of brackets.

After the change, "2*(3+4)" gives the postfix 2 3 4 + * and evaluates to 14, and "(8-3)-2" gives 3. A test should cover nested brackets such as "((1+2))*3" giving 9. It should also check that "(2+3" and "2+3)" both throw, and that bracket-free expressions like "2+3*4" still give 14.

@@ -1,5 +1,6 @@
 /*
- * Evaluates an arithmetic string of decimal numbers and the operators + - * /. evaluate runs
+ * Evaluates an arithmetic string of decimal numbers, the operators + - * / and round brackets
+ * for grouping; an unmatched bracket throws. evaluate runs
  * tokenize, which splits the text into digit runs and single-character tokens, then toPostfix,
  * which reorders them into postfix with an operator stack, then evaluateRpn, which computes the
  * result on a stack of strings. Whole results are returned without a fractional part.
@@ -111,12 +112,23 @@
         return list;
     }
 
-    private static ArrayList<String> toPostfix( ArrayList<String> list ) {
+    private static ArrayList<String> toPostfix( ArrayList<String> list ) throws Exception {
         ArrayList<String> list2 = new ArrayList<String>();
         Stack<String> stack = new Stack<String>();
         for (int i = 0; i < list.size(); i++) {
             String now = list.get(i);
-            if ( isOperator(now) ) {
+            if ( "(".equals(now) ) {
+                stack.push(now);
+            } else if ( ")".equals(now) ) {
+                // Flushes operators back to the matching "(", which is then dropped.
+                while ( !stack.isEmpty() && !"(".equals(stack.peek()) ) {
+                    list2.add(stack.pop());
+                }
+                if ( stack.isEmpty() ) {
+                    throw new Exception();
+                }
+                stack.pop();
+            } else if ( isOperator(now) ) {
                 // Pops stacked operators that bind at least as tightly before pushing: in "2+3*4"
                 // the + stays under *, giving 2 3 4 * +.
                 while ( !stack.isEmpty() && hasPrecedence(stack.peek(), now) ) {
@@ -130,6 +142,10 @@
             }
         }
         while ( !stack.isEmpty() ) {
+            // A "(" still stacked here was never closed.
+            if ( "(".equals(stack.peek()) ) {
+                throw new Exception();
+            }
             list2.add(stack.pop());
         }
         return list2;
